Connector lines in a field group can run straight through the field they start from. When the next field in the sorted order sits higher on screen than the current one, the line still leaves from the current field's bottom edge and climbs back up through its body. When the two fields sit roughly side by side, the run meant to pass under them can lie inside the first field. Each connector should leave the first field on the side that faces the next field, and under-routes should clear both fields, so the dashed path stays readable.

startDraw walks each adjacent pair of the sorted list and picks a route from two tests. The horizontal test decides which side B lies on. The vertical test, (A.y + A.height + GAP) > B.y + B.height/2, picks between the under-route, drawBottomConnectorLine, and an elbow. The elbow is drawRightElbowLine when B is to the left and drawLeftElbowLine when B is to the right. The vertical test only asks whether B's middle is lower than A's bottom plus GAP. Everything that fails it goes to the under-route. That includes a B that sits entirely above A.

The order comes from the natural ordering of VField, probably by field position, and nothing forces that order to run top to bottom. So B being higher than A is an ordinary case. It is not a corner case.

Take A at (200,300) and B at (100,100), both 40 by 40. B's centre is 120, which is below 190, so the first branch runs. The vertical test reads 350 > 120, which is true, so drawBottomConnectorLine is used. That routine starts at A's bottom centre (220,340) and draws to B.y + B.height + GAP, which is y=150. That vertical line crosses A's whole body from 340 up to 300 and carries on past it. It then runs left to x=120 and climbs 10 px to B's bottom. The line visibly passes through the field it is supposed to start from.

The under-route has a second problem even when the fields are level. Its horizontal run always sits at B's bottom plus GAP and ignores where A's bottom is. With A at (100,300) and B at (200,280), both 40 by 40, the second branch runs because 220 > 150. The vertical test gives 350 > 300, so the under-route is chosen. The run sits at 320 + 10 = 330. The first segment goes from A's bottom at 340 up to 330, and the horizontal run then crosses A's interior before it reaches B. Whenever A's bottom is lower than B's bottom plus GAP, the "under" route actually goes through A.

The elbow helpers have the same bias. Both begin at a.getY()+a.getHeight() unconditionally. Today they are only reached when B's middle is below A's bottom plus GAP, so that start point is correct for the current callers. But B-above-A is exactly the case where an elbow is the natural shape, turned upward. Once the elbows serve that case, they must start from A's top edge.

My fix splits the "not clearly below" case in two. If B's middle is also more than GAP above A's top, meaning A.y - GAP > B.y + B.height/2, then B sits clearly higher. The route becomes the same elbow as before, but leaving from A's top centre. Otherwise the two fields overlap vertically within GAP, and the under-route remains the right shape. I apply this split in both horizontal branches so they stay symmetric. The right elbow handles B on the left and the left elbow handles B on the right, as now.

The elbow helpers need to know which edge to leave from. I could pass a flag from startDraw. Instead I use a small private helper that returns A's top when B's middle is above A.y and A's bottom otherwise. I prefer the helper because the decision follows from the geometry of the two fields alone. It also keeps the two elbow methods' signatures unchanged, so any other caller gets the same answer from the same inputs. The helper agrees with the tests in startDraw. The upward branch requires B's middle to be below A.y - GAP, which is below A.y. The existing downward branch requires B's middle to be at least A's bottom plus GAP, which is above A.y. So the helper returns top for the upward branch and bottom for the downward branch, and the downward drawing is unchanged.

For the under-route, I place the horizontal run GAP below whichever bottom edge is lower, using Math.max on the two bottoms. This needs no import, and the float overload suits the float coordinates. When B's bottom is the lower one, the result equals the old B.y + B.height + GAP. Every drawing where B is level with A or slightly lower therefore comes out pixel for pixel as before. Only the cases where A hangs lower move.

I rejected another option: sending B-above-A to the side bracket. The bracket is meant for fields whose horizontal spans overlap. For horizontally separated fields it would draw long runs out to the left of both fields. The elbow already expresses "go vertical, then turn into B's side", and it only needed the right starting edge.

Here are the examples under the new lines. For A at (200,300) and B at (100,100), the outer test still holds, and 290 > 120 now selects the upward right elbow. The line goes from (220,300) up to (220,120), then left to B's right edge at x=140, and never touches A. For A at (100,300) and B at (200,280), the inner test 290 > 300 is false, so the under-route stays. Its run now sits at max(340,320) + 10 = 350. The line goes down from (120,340) to 350, across to x=220, and up to B's bottom at 320, clearing both fields. The documented example of A at (200,300) and B at (100,500) still gives 350 > 520 false. The downward right elbow still runs from (220,340) down to y=520 and left to x=140.

There are a few edge cases. If B's middle lands exactly at A.y - GAP, the strict comparison keeps the under-route, and the run still clears both fields. The side-bracket branch is untouched, since it already goes up or down along a line to the left of both fields. The arrows are untouched, because they always belong at the outer edges of the first and last fields. Widths and heights are still halved with integer arithmetic, as in the existing tests, so the new inner test compares exactly the same midpoint values the helper uses.

The comments have to follow the code. The branch comments should describe the three outcomes and say which edge the elbow leaves from. The docs for drawBottomConnectorLine, drawLeftElbowLine and drawRightElbowLine currently say "down from A's bottom centre" and "GAP below B's bottom", so they need the new wording. The class header gets a sentence stating that connectors leave A on the side that faces B.

A test should pin these cases down. An upward pair on either side should start its vertical segment at A.y, not at A's bottom. A level pair whose A bottom is lower should run its horizontal segment at A's bottom plus GAP. A downward pair and a level pair with B lower should produce the same coordinates as today. A recording Canvas, or a check on the Path end points, covers these without needing a rendered screen.

@@ -3,7 +3,9 @@
  * optional solid arrows above the first field and below the last. setButtonList stores and sorts
  * the group, then invalidates. The next dispatchDraw configures the shared dashed paint and calls
  * startDraw, which walks each adjacent pair and picks one of three routes from their relative
- * positions. The route helpers read getX, getY and sizes straight from the VField views, so the
+ * positions. Elbows leave the first field from whichever edge faces the second, and the route
+ * under a pair runs below both fields, so no connector crosses back through a field it joins.
+ * The route helpers read getX, getY and sizes straight from the VField views, so the
  * drawing lines up only if this view shares their coordinate space.
  */
 package com.welrozo.signmodule.app.customViews;
@@ -93,13 +95,21 @@
             // Example: A.x=200 and B.x=100 with B width 40 give a centre of 120, which is below
             // 190, so this branch is taken.
             if (buttonA.getX() - GAP > buttonB.getX() + buttonB.getWidth()/2) {
-                    // True when A's bottom plus GAP is lower on screen than B's vertical middle;
-                    // the route then goes under B instead of into its side. Continuing the example
-                    // with A.y=300, A height 40, B.y=500 and B height 40: 350 > 520 is false, so
-                    // the right elbow is chosen.
+                    // True when A's bottom plus GAP is lower on screen than B's vertical middle.
+                    // If B's middle is also more than GAP above A's top, B sits clearly higher and
+                    // the right elbow leaves from A's top edge; otherwise the two sit side by side
+                    // and the route goes under both instead of into B's side. Continuing the
+                    // example with A.y=300, A height 40, B.y=500 and B height 40: 350 > 520 is
+                    // false, so the right elbow is chosen and leaves from A's bottom.
                     if((buttonA.getY() + buttonA.getHeight() + GAP) > buttonB.getY()+ buttonB.getHeight()/2){
-                        drawBottomConnectorLine(buttonA,buttonB,canvas);
-                        Log.d("AB"," CALLING ABAF A : " + buttonA.getFieldData().getFieldPosition() + " B : " + buttonB.getFieldData().getFieldPosition());
+                        if(buttonA.getY() - GAP > buttonB.getY() + buttonB.getHeight()/2){
+                            // DRAW LINE WITH RIGHT ELBOW, GOING UP FROM A'S TOP
+                            drawRightElbowLine(buttonA,buttonB,canvas);
+                            Log.d("AC"," CALLING AC A : " + buttonA.getFieldData().getFieldPosition() + " B : " + buttonB.getFieldData().getFieldPosition());
+                        }else{
+                            drawBottomConnectorLine(buttonA,buttonB,canvas);
+                            Log.d("AB"," CALLING ABAF A : " + buttonA.getFieldData().getFieldPosition() + " B : " + buttonB.getFieldData().getFieldPosition());
+                        }
                     }else{
                         // DRAW LINE WITH RIGHT ELBOW
                         drawRightElbowLine(buttonA,buttonB,canvas);
@@ -108,11 +118,17 @@
                     }
 
             }else if(buttonA.getX() +  buttonA.getWidth() + GAP  < buttonB.getX() + buttonB.getWidth()/2) {
-                // Reached when B's centre is beyond A.x + A's width + GAP. The vertical test
-                // matches the branch above, and the elbow enters B's left edge.
+                // Reached when B's centre is beyond A.x + A's width + GAP. The vertical tests
+                // match the branch above, and the elbow enters B's left edge.
                 if((buttonA.getY() + buttonA.getHeight() + GAP) > buttonB.getY()+ buttonB.getHeight()/2){
-                    drawBottomConnectorLine(buttonA,buttonB,canvas);
-                    Log.d("AF"," CALLING ABAF A : " + buttonA.getFieldData().getFieldPosition() + " B : " + buttonB.getFieldData().getFieldPosition());
+                    if(buttonA.getY() - GAP > buttonB.getY() + buttonB.getHeight()/2){
+                        // DRAW LINE WITH LEFT ELBOW, GOING UP FROM A'S TOP
+                        drawLeftElbowLine(buttonA,buttonB,canvas);
+                        Log.d("AE"," CALLING AE A : " + buttonA.getFieldData().getFieldPosition() + " B : " + buttonB.getFieldData().getFieldPosition());
+                    }else{
+                        drawBottomConnectorLine(buttonA,buttonB,canvas);
+                        Log.d("AF"," CALLING ABAF A : " + buttonA.getFieldData().getFieldPosition() + " B : " + buttonB.getFieldData().getFieldPosition());
+                    }
                 }else{
                     // DRAW LINE WITH LEFT ELBOW
 
@@ -169,35 +185,53 @@
     }
 
     /**
-     * Route to B's underside: down from A's bottom centre to GAP below B's bottom, across to B's
-     * centre, then up to B's bottom edge. Widths are halved in integer arithmetic, so a 41 px
-     * field centres at x+20.
+     * Route to B's underside: down from A's bottom centre to GAP below the lower of the two
+     * bottom edges, across to B's centre, then up to B's bottom edge. Widths are halved in
+     * integer arithmetic, so a 41 px field centres at x+20.
      */
     private void drawBottomConnectorLine(VField a, VField b, Canvas canvas) {
+        // The horizontal run sits GAP below whichever bottom edge is lower, so it clears A as
+        // well as B even when A hangs lower than B.
+        float runY = Math.max(a.getY()+a.getHeight(), b.getY()+b.getHeight()) + GAP;
+
         Path path = new Path();
         path.moveTo(a.getX()+a.getWidth()/2,a.getY()+a.getHeight());
-        path.lineTo(a.getX()+a.getWidth()/2, b.getY()+b.getHeight() + GAP);
+        path.lineTo(a.getX()+a.getWidth()/2, runY);
         canvas.drawPath(path,paint);
 
         Path path2 = new Path();
-        path2.moveTo(a.getX()+a.getWidth()/2,b.getY()+b.getHeight() + GAP);
-        path2.lineTo(b.getX()+b.getWidth()/2, b.getY()+b.getHeight() + GAP);
+        path2.moveTo(a.getX()+a.getWidth()/2,runY);
+        path2.lineTo(b.getX()+b.getWidth()/2, runY);
         canvas.drawPath(path2,paint);
 
         Path path3 = new Path();
-        path3.moveTo(b.getX()+b.getWidth()/2, b.getY()+b.getHeight() + GAP);
+        path3.moveTo(b.getX()+b.getWidth()/2, runY);
         path3.lineTo(b.getX()+b.getWidth()/2, b.getY()+b.getHeight() );
         canvas.drawPath(path3,paint);
 
     }
 
     /**
-     * Goes down from A's bottom centre to B's vertical middle, then right to B's left edge. It is
-     * used when B's centre lies right of A by more than GAP.
+     * Y at which an elbow leaves A: its top edge when B's vertical middle lies above A's top,
+     * otherwise its bottom edge, so the vertical run never crosses A itself.
+     */
+    private float elbowStartY(VField a, VField b) {
+        float bMiddle = b.getY() + b.getHeight()/2;
+        if (bMiddle < a.getY()) {
+            return a.getY();
+        }
+        return a.getY() + a.getHeight();
+    }
+
+    /**
+     * Goes from A's centre on the edge facing B (bottom when B is lower, top when B is higher)
+     * to B's vertical middle, then right to B's left edge. It is used when B's centre lies right
+     * of A by more than GAP.
      */
     private void drawLeftElbowLine(VField a, VField b, Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(a.getX()+a.getWidth()/2,a.getY()+a.getHeight());
+        float startY = elbowStartY(a, b);
+        Path path = new Path();
+        path.moveTo(a.getX()+a.getWidth()/2, startY);
         path.lineTo(a.getX()+a.getWidth()/2, b.getY()+b.getHeight()/2);
         canvas.drawPath(path,paint);
 
@@ -210,11 +244,12 @@
     /**
      * Mirror of the left elbow, ending at B's right edge. With the earlier example A at (200,300)
      * and B at (100,500), both 40x40, the line runs from (220,340) down to y=520, then left to
-     * x=140.
+     * x=140. With B at (100,100) instead, it runs from (220,300) up to y=120, then left to x=140.
      */
     private void drawRightElbowLine(VField a, VField b, Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(a.getX()+a.getWidth()/2,a.getY()+a.getHeight());
+        float startY = elbowStartY(a, b);
+        Path path = new Path();
+        path.moveTo(a.getX()+a.getWidth()/2, startY);
         path.lineTo(a.getX()+a.getWidth()/2, b.getY()+b.getHeight()/2);
         canvas.drawPath(path,paint);
 
